When a translation file leaves out some string ids, every screen that asks for those ids shows an empty text. This happens because lookups only consult the table of the chosen language. It makes partial translations unusable: a menu item or loading message simply disappears.

Ids that the chosen language does not define should show the text of the default English table instead. Ids that the chosen language does define, even as an empty value, must keep their translated text. The default language itself should behave exactly as it does now.

Today the string table is built in one place. When `getResource(0)` misses the cache, it reads `"/0." + language`, clears `strings` and puts one entry per "id=text" line. It then caches the line array under key 0. `getString` looks the id up in `strings` and turns a miss into "". `format` builds on `getString`, so it inherits the same behaviour: a missing template gives "" and the substitution loop has nothing to work on.

The weakness is that a translation has to be complete to be usable. Any id that the chosen file lacks becomes an empty string. The menus are filled through `getString` and `format` (for example `Resources.format(18, ...)` for a menu item and `Resources.format(19, ...)` for the loading text), so a missing line means a blank button or a blank status. The default language file is right there in the jar under the same naming scheme, but nothing ever looks at it once another language is chosen.

What I want is a second, read-only table holding the default language's strings. `getString` consults it only when the current table has no entry for the id. Everything else about the lookup stays as it is: the current language wins whenever it has the key, and an id known to neither still gives "".

The default language is currently spelled only as the initial value of `language`, the literal "en". I am going to name it once as a constant. The field initialiser uses that constant and the fallback loading compares against it, so the two can never drift apart. The starting value of `language` does not change.

The parsing loop in the id 0 branch is exactly what I need for the default file too. Rather than copying it, I lift it into a small private helper. The helper takes a language code and a target `Hashtable`, reads `"/0." + lang`, clears the table, fills it with the same `indexOf('=')` split and returns the line array. Returning the lines lets the id 0 branch keep caching the same kind of object it caches now, so `getResource(0)` still hands back the `String[]` of the current language. The split rule is unchanged: the key is the number before the first '=' and the value keeps any further '='. That rule now lives in the helper's doc comment instead of the inline comment.

In the id 0 branch, the current language is parsed into `strings` first. If `language` equals the default, I just clear the fallback table. There is no point holding a second copy of identical text, and clearing matters when switching back to English after another language, so stale entries cannot linger. Otherwise the default file is parsed into the fallback table. The old comment saying that strings always come from one language file becomes false, so I replace it with one that says both tables are replaced on each load and gaps come only from the default file.

I considered merging the default strings into `strings` itself: load English first, then overlay the current language. It gives the same lookups with one table. But it breaks the simple invariant that `strings` mirrors the current file exactly, and it makes "does this language define id N" unanswerable later. It would also cost less memory, since one merged table holds each id once. Keeping two tables and checking the second only on a miss is clearer and touches `getString` in one spot.

I also considered doing the fallback inside `format` only, but `getString` is used directly for menu text, so the lookup itself is the right place. `format` needs no change, because it calls `getString` and gets the fallback text before substituting.

The caching behaviour stays as it was, because the fallback is rebuilt at the same moment as `strings`: when `getResource(0)` misses the cache. The class comment already says that a `setLanguage` change reaches `getString` only after `unload(0)` and a new `load(0)`. That sequence now also refreshes the fallback, since the reload goes through the same branch. `unload(0)` still only drops the cache entry and leaves both tables in place, as it left `strings` before. I extend the class comment with one sentence describing the fallback.

There are edge cases. A line like "5=" in the current file yields the key 5 with value "". That is a present entry, so `getString(5)` returns "" and does not fall through. A translator can still blank a text on purpose. If the default file is missing from the jar, `readLines` returns an empty array, the fallback stays empty, and lookups behave exactly as today. A malformed line without '=' still throws from `substring(0, -1)` or `Integer.valueOf`, exactly as the current loop does. The default file is the same file parsed when English is chosen, so it is already expected to be well formed.

For a concrete case, suppose the player picks an entry whose code is "de". Suppose "/0.de" contains "3=Start" but no id 18, while "/0.en" contains "18=Level %0". Currently `getString(3)` gives "Start", `getString(18)` gives "", and `format(18, new String[] {"2"})` gives "". With the fallback, `getString(3)` is still "Start", because the current table has it. `getString(18)` gives "Level %0" and `format(18, new String[] {"2"})` gives "Level 2". An id present in neither file, say 999, gives "" before and after.

With the language left at the default, "en", the branch parses "/0.en" into `strings` and clears the fallback. Every lookup then returns what it returns now. The only extra work is the equality check, clearing the empty fallback table and a lookup in it on each miss.

Memory is the one real cost on a constrained device: a non-default language now holds two string tables. The fallback table is only populated when it can actually contribute, and it is dropped whenever the default is active. That is the least a fallback can cost short of reading the file on each miss, which would be far slower for menus that are redrawn often.

A test should pin down four things. First, an id present in the current language returns the translated text even when the default file has a different one. Second, an id missing from the current language returns the default text, through both `getString` and `format`. Third, an id present with an empty value in the current language returns "". Fourth, switching back to the default language with `setLanguage`, `unload(0)` and `load(0)` leaves no entries from the previous fallback behind. It should also check that `getResource(0)` still returns the line array of the current language file.

@@ -2,7 +2,9 @@
  * Loads jar files named by numeric id and caches them. Id 0 is the string table of the current
  * language, parsed into strings for getString and format. Other ids are raw bytes, turned into an
  * Image when they hold PNG data. Because of the cache, a setLanguage change reaches getString only
- * after unload(0) and a new load(0). Packs are lists of ids read from "/pack" files.
+ * after unload(0) and a new load(0). Ids the current language lacks are looked up in the table of
+ * the default language, so a partial translation shows default texts rather than empty ones.
+ * Packs are lists of ids read from "/pack" files.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -18,11 +20,20 @@
 {
 	private static Hashtable cache = new Hashtable();
 	private static Hashtable strings = new Hashtable();
+	/**
+	 * Strings of the default language, used for ids the current language lacks. Empty while the
+	 * current language is the default one.
+	 */
+	private static Hashtable fallback = new Hashtable();
 	private static Hashtable packs = new Hashtable();
 	/**
+	 * The language whose string table fills gaps in the others.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+	/**
 	 * Used until setLanguage picks an entry.
 	 */
-	private static String language = "en";
+	private static String language = DEFAULT_LANGUAGE;
 
 	/**
 	 * Reads a whole file of the jar; null when there is none.
@@ -100,6 +111,23 @@
 		return result;
 	}
 
+	/**
+	 * Fills table from the string file of the given language, one "id=text" a line, after
+	 * clearing it. The key is the number before the first '='. The value is everything after it,
+	 * including any further '='. Returns the lines read.
+	 */
+	private static String[] readStrings(String lang, Hashtable table)
+	{
+		String[] lines = readLines("/0." + lang);
+		table.clear();
+		for (int i = 0; i < lines.length; i++)
+		{
+			int pos = lines[i].indexOf('=');
+			table.put(Integer.valueOf(lines[i].substring(0, pos)), lines[i].substring(pos + 1));
+		}
+		return lines;
+	}
+
 	public static String[] getLanguages()
 	{
 		return readLines("/languages");
@@ -115,8 +143,14 @@
 
 	public static String getString(int id)
 	{
-		String s = (String) strings.get(new Integer(id));
-		// An unknown id gives "" rather than null.
+		Integer key = new Integer(id);
+		String s = (String) strings.get(key);
+		if (s == null)
+		{
+			// An id the current language lacks takes the text of the default language.
+			s = (String) fallback.get(key);
+		}
+		// An id unknown to both gives "" rather than null.
 		return (s == null) ? "" : s;
 	}
 
@@ -158,18 +192,17 @@
 
 		if (id == 0)
 		{
-			// The string table: one "id=text" a line
-			String[] lines = readLines("/0." + language);
-			// Each load replaces the whole table, so strings always come from one language file.
-			strings.clear();
-			for (int i = 0; i < lines.length; i++)
-			{
-				int pos = lines[i].indexOf('=');
-				// The key is the number before the first '='. The value is everything after it,
-				// including any further '='.
-				strings.put(Integer.valueOf(lines[i].substring(0, pos)), lines[i].substring(pos + 1));
-			}
-			res = lines;
+			// Each load replaces both tables, so strings come from the current language file and
+			// gaps are filled from the default language file only.
+			res = readStrings(language, strings);
+			if (language.equals(DEFAULT_LANGUAGE))
+			{
+				fallback.clear();
+			}
+			else
+			{
+				readStrings(DEFAULT_LANGUAGE, fallback);
+			}
 		}
 		else
 		{
